Once a voice captcha is sent successfully, the view hides the "get voice captcha" link for good. The only thing that brings the link back is a failed request, and no request can start while the link is hidden. A user whose call never arrives therefore cannot ask for another one without leaving the screen. The link should come back by itself a fixed time after a successful send. This should still hold when the view is detached and attached again. Host screens also need a way to return the view to its initial state, for example when the phone number is changed.

Today a debounced tap on voiceCaptchaTv calls requestVoiceCaptcha(null). That method cancels any running subscription and sends the phone number. In onSuccess it makes voiceCaptchaTv GONE and shows iconView and captchaSendedTv. In onFailed it does the reverse, after showing the limit toast for 40104 or opening the slider for 40105. Every visibility change is paired with a VdsAgent.onSetViewVisibility call.

The gap is in the success path. Once onSuccess runs, the only clickable element is gone. Only onFailed can make it visible again, and onFailed only runs for a request. A request only starts from a tap on the hidden link, or from the slider callback, which also comes after a tap. So after one successful send the view is stuck in the "sent" state until the screen is rebuilt. A voice call can be missed or never arrive, and then the user has nothing to press.

I want the "sent" state to expire. A fixed interval after success, the view should go back to the link. I am choosing one minute as RESEND_INTERVAL_MS. The server already enforces its own limit and answers 40104 when it is reached, so this delay is only a client-side pause. It does not replace that check. Further requests keep going through the same method with the same parameters, so the protocol does not change.

For the timer I plan to use the view's own postDelayed and removeCallbacks with a single Runnable field. Another option is a countdown that rewrites the text of captchaSendedTv every second. That would replace whatever text the layout supplies, and it would need strings this view does not own. Keeping the existing text and only switching visibility leaves the look of both states exactly as it is. An Rx timer through HttpManager is a second option, but it would mix a UI delay into the network subscription. That would interfere with the cancel-previous logic, which only manages the request.

Because the timer holds a reference to the view, it should not outlive the window. On onDetachedFromWindow I remove the callback. Removing it alone would be a bug: if the view is detached and attached again, the link would stay hidden forever. So I record the success time in sentAtMs using SystemClock.elapsedRealtime(). I use that clock because it does not jump when the user changes the wall clock. In onAttachedToWindow, if sentAtMs is set, I work out the remaining time. If none is left, I restore the link at once. Otherwise I post the Runnable again for the rest of the interval.

The two near-identical visibility blocks invite a helper. showSentState(boolean) sets all three views and their VdsAgent calls from one flag. It also keeps sentAtMs in step: it holds the current elapsed time when the flag is true and returns to zero when it is false. onSuccess, onFailed, the Runnable and the new reset method all go through it. That way the visibility and the timestamp cannot drift apart. The order of the calls inside stays as it is: first the link, then the icon, then the text.

The guard in onAttachedToWindow is sentAtMs > 0, not the visibility of captchaSendedTv. onAttachedToWindow also runs on the first attach, before any request. Whatever the layout declares as the initial visibility must not be touched then. With a zero timestamp nothing happens on the first attach, so the initial appearance stays as it is today.

requestVoiceCaptcha still cancels the previous subscription. That check moves into a small cancelRequest() helper because the reset method needs it too. The method also drops any pending restore. In practice a new request only starts while the link is visible, so nothing should be pending. Clearing it anyway means a stale restore can never fire in the middle of a newer request. The slider retry after 40105 goes through the same path, so it behaves the same way.

Hosts need a public way back to the start state. When a user edits the number in one of the phone screens, the "sent" label would otherwise still refer to the old number. The new public reset() cancels the running request, removes the pending restore and shows the link. The existing setPhoneProvider callers do not change, and the PhoneProvider interface stays as it is. Nothing requires the screens to call reset(), so every current caller still compiles and behaves the same.

Here is a worked example. Suppose onSuccess runs when elapsedRealtime is 100000. Today the link stays hidden indefinitely. With the new code, sentAtMs becomes 100000 and the restore is posted with a 60000 ms delay, so the link shows again at 160000. Now suppose the view is detached at 130000 and attached again at 150000. The remaining time is 160000 minus 150000, which is 10000 ms, so the restore fires ten seconds later. If the view is attached again at 170000 instead, the remaining time is -10000 and the link is restored immediately. In every case the restore sets sentAtMs back to 0.

There are some edge cases. A failure while the "sent" state is showing cannot happen through a tap, but onFailed restores through the helper, so the timestamp is cleared anyway. Calling reset() on a view that never sent anything only sets the link visible and the other two views gone, which matches the post-failure state. Calling removeCallbacks before postDelayed in onSuccess makes sure two successes never leave two restores queued.

A test should pin down several things. After a successful response and an advance of RESEND_INTERVAL_MS on the main looper, voiceCaptchaTv is VISIBLE and captchaSendedTv is GONE. Before that time has passed, the "sent" state remains. A detach and reattach inside the interval restores the link at the original deadline, not a full interval later. The first attach of a fresh view leaves every visibility as the layout declares. reset() both restores the link and cancels a pending restore, so nothing flips later.

@@ -8,6 +8,7 @@
 package com.syvatro.live.control.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
      */
     private BaseSubscriber subscription;
 
+    /**
+     * How long the "sent" state stays before the link is offered again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful send, or 0 while the link is shown.
+     */
+    private long sentAtMs;
+
+    /**
+     * Puts the link back once the resend interval has passed after a successful request.
+     */
+    private final Runnable restoreLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSentState(false);
+        }
+    };
+
     public VoiceCaptchaTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,9 +92,9 @@
             return;
         }
         // Cancelling the previous request means only the newest response changes the views.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+        // A pending restore belongs to an older send and must not fire during this request.
+        removeCallbacks(restoreLinkRunnable);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneProvider.getPhone());
         // Slider fields are added only on the retry made after a 40105 reply.
@@ -90,13 +111,11 @@
                 new BaseSubscriber<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity entity) {
-                // On success, the link is replaced by the icon and the "sent" text.
-                voiceCaptchaTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(voiceCaptchaTv, View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(iconView, View.VISIBLE);
-                captchaSendedTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(captchaSendedTv, View.VISIBLE);
+                // On success, the link is replaced by the icon and the "sent" text until the
+                // resend interval has passed.
+                showSentState(true);
+                removeCallbacks(restoreLinkRunnable);
+                postDelayed(restoreLinkRunnable, RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -119,12 +138,7 @@
                 }
                 // Every failure puts the link back and hides the "sent" state, so the user can try
                 // again.
-                voiceCaptchaTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(voiceCaptchaTv, View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(iconView, View.GONE);
-                captchaSendedTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(captchaSendedTv, View.GONE);
+                showSentState(false);
             }
         });
     }
@@ -136,4 +150,56 @@
     public void setPhoneProvider(PhoneProvider phoneProvider) {
         this.phoneProvider = phoneProvider;
     }
+
+    /**
+     * Drops any running request and pending restore and shows the link again, e.g. when the
+     * phone number has changed.
+     */
+    public void reset() {
+        cancelRequest();
+        removeCallbacks(restoreLinkRunnable);
+        showSentState(false);
+    }
+
+    private void cancelRequest() {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows either the "sent" icon and text or the link, and records when the "sent" state began.
+     */
+    private void showSentState(boolean sent) {
+        sentAtMs = sent ? SystemClock.elapsedRealtime() : 0;
+        int linkVisibility = sent ? View.GONE : View.VISIBLE;
+        int sentVisibility = sent ? View.VISIBLE : View.GONE;
+        voiceCaptchaTv.setVisibility(linkVisibility);
+        VdsAgent.onSetViewVisibility(voiceCaptchaTv, linkVisibility);
+        iconView.setVisibility(sentVisibility);
+        VdsAgent.onSetViewVisibility(iconView, sentVisibility);
+        captchaSendedTv.setVisibility(sentVisibility);
+        VdsAgent.onSetViewVisibility(captchaSendedTv, sentVisibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the restore that was dropped on detach, for whatever time is left.
+        if(sentAtMs > 0){
+            long remaining = sentAtMs + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                showSentState(false);
+            }else {
+                removeCallbacks(restoreLinkRunnable);
+                postDelayed(restoreLinkRunnable, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreLinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
